When a series screen is opened with a token and the user has also picked a category or custom group, a single back action drops the selection and leaves the screen at once. Without a token, the same action only deals with the selection and stays put. Screens should be able to choose the gentler behaviour with a token too: the first back resets the selection, and a later back with nothing selected leaves. This should work for both variants of the action. It must be opt-in, so anything that creates the action today keeps behaving exactly as it does now.

The action picks one thing to do per call, and once the locked and busy flags are out of the way it looks at the token before it looks at the selection. If the token is non-null, it sends null to the `$onRetry` handler and immediately calls `handleBackNavigation()`. The selected category and custom group are only consulted when the token is null. So a token hides the selection completely: whether the user has narrowed the list or not, back means leave.

That is at odds with what happens without a token. There, an existing selection makes both variants send null to the handler and stay on the screen. A user who picks a category and presses back gets a step back in one situation and is thrown off the screen in the other, and the only difference is how the screen was opened. The selection is sitting in `state` in both situations, so the action has all it needs to treat them alike.

I don't want to impose this on every screen. Leaving at once with a token may well be deliberate somewhere, and simply testing the selection ahead of the token would change the result for every existing caller that has both a token and a selection. An explicit boolean, `clearSelectionFirst`, lets a screen ask for the stepwise behaviour. The present nine-argument constructor stays and passes false, so code that builds the action now compiles as before and gets the same sequence of calls.

The other route the class suggests is a further `caseIndex` value. I decide against it because that index already carries a separate question, namely what to do when there is no token and nothing is selected: case 0 does nothing, the default branch navigates back. The new choice concerns the token path and is independent of that, so a new index would need two more values and two more copies of the branch body. Any non-zero index also lands in the default branch today, so giving one a new meaning could surprise a caller that already passes it.

The ordering inside the token path matters more than it looks. Sending null to the handler is probably what clears the selection, and it may do so synchronously. If I checked the selection after that call, I could find it already empty and navigate anyway, which would defeat the option. The decision therefore has to be taken before the handler runs and held in a local. I put it in a small method, `staysToClearSelection()`, with a comment about the timing, and both branches store its answer in `staysOnScreen` first.

Take a token of "abc", a selected category, no custom group, neither flag set, and `caseIndex` 0. Under the present lines one call invokes the handler with null and then calls `handleBackNavigation()`. With the option on, `staysOnScreen` is true, so the handler still gets null but navigation is skipped. If the category has become null by the next call, `staysOnScreen` is false, and that call sends null again and navigates back. With the option off, the first call does both things, just as now.

For the contrast, take a null token with nothing selected. Case 0 still does nothing and the default branch still calls `handleBackNavigation()`, whatever the option says, because the option is only consulted on the token path. With a null token and only a custom group id set, both variants still send null to the handler once and do not navigate. The option thus has no effect at all unless a token and a selection are present together.

The test for a selection is now needed on the token path as well as in the two places that already spell it out, one as a pair of non-null checks joined by or, the other as the negated pair joined by and. Four copies in two polarities would be easy to get out of step, so I move it into `hasSelection()` and use that everywhere. The logic is the same in each place, and the shared `seriesState` local declared at the top of `invoke()` then has no purpose, so it goes. With the option off, the token path still never reads `state`, because the flag is tested first.

One assumption has to be checked outside this class: that the handler, given null, really does leave both selection fields null by the time of a later call. If some handler ignores null, a screen that turns the option on would never leave while a selection remained. The token-less path already leans on the same assumption, since it too declines to navigate while something is selected, so I am not adding a new kind of dependency, only extending it to screens that ask for it.

The comments have to follow. The class header says that a token always brings back navigation, and the remark in case 0 says the handler gets null before navigation is requested; both need the exception spelled out. The header's closing statement, that the two variants differ only when there is no token and nothing is selected, remains true, because the option behaves identically in both branches.

Tests should run both `caseIndex` variants with a recording handler and navigator. With the option on, a token and a category or a group id, I expect one null to the handler and no navigation, including when the fake handler clears the selection during the call, since that pins down the ordering. A second call with the selection empty should send null and then navigate. The nine-argument constructor with a token and a selection should still do both in one call.

@@ -2,8 +2,10 @@
  * Handles a back-style action by acting on the first active condition in priority order: a locked
  * flag, then a busy flag, then a token or a selected category or custom group. The lock and busy
  * callbacks receive false, and the retry handler receives null. When a token is present, the
- * AppNavigator also performs back navigation. The two caseIndex branches differ only when there is
- * no token and nothing is selected.
+ * AppNavigator also performs back navigation, unless clearSelectionFirst is set and a category or
+ * custom group is selected. Such a call only sends null to the handler, and a later call with
+ * nothing selected navigates back. The two caseIndex branches differ only when there is no token
+ * and nothing is selected.
  */
 package app.series;
 
@@ -23,8 +25,16 @@
     public final SeriesDetailHandlers $onRetry;
     public final AppNavigator refresher;
     public final SeriesState state;
+    // Only matters when a token is present. If true, a selected category or custom group is reset
+    // by one call, and back navigation is left to a later call.
+    public final boolean $clearSelectionFirst;
 
+    // Leaves at once when a token is present, whether or not something is selected.
     public ToggleSelectionAction(boolean isLocked, Function1 onLocked, boolean isBusy, Function1 onBusy, String token, SeriesDetailHandlers onRetry, AppNavigator refresher, SeriesState state, int caseIndex) {
+        this(isLocked, onLocked, isBusy, onBusy, token, onRetry, refresher, state, caseIndex, false);
+    }
+
+    public ToggleSelectionAction(boolean isLocked, Function1 onLocked, boolean isBusy, Function1 onBusy, String token, SeriesDetailHandlers onRetry, AppNavigator refresher, SeriesState state, int caseIndex, boolean clearSelectionFirst) {
         super(0);
         this.caseIndex = caseIndex;
         this.$isLocked = isLocked;
@@ -35,11 +45,22 @@
         this.$onRetry = onRetry;
         this.refresher = refresher;
         this.state = state;
+        this.$clearSelectionFirst = clearSelectionFirst;
+    }
+
+    private boolean hasSelection() {
+        SeriesState seriesState = this.state;
+        return seriesState.selectedCategory != null || seriesState.selectedCustomGroupId != null;
+    }
+
+    // Tells whether a call with a token should skip back navigation. Ask this before the handler
+    // runs, because the handler may clear the selection.
+    private boolean staysToClearSelection() {
+        return this.$clearSelectionFirst && hasSelection();
     }
 
     @Override
     public final Object invoke() {
-        SeriesState seriesState;
         switch (this.caseIndex) {
             case 0:
                 // Only one branch acts per call. When both locked and busy are true, only
@@ -55,14 +76,17 @@
                 } else {
                     SeriesDetailHandlers seriesDetailHandlers = this.$onRetry;
                     // With a token, the handler gets null before back navigation is requested.
+                    // Navigation is skipped when this call is only meant to clear the selection.
                     if (this.token != null) {
+                        boolean staysOnScreen = staysToClearSelection();
                         seriesDetailHandlers.invoke(null);
-                        this.refresher.handleBackNavigation();
+                        if (!staysOnScreen) {
+                            this.refresher.handleBackNavigation();
+                        }
                     } else {
-                        seriesState = this.state;
                         // Without a token, case 0 calls the handler only when a category or custom
                         // group is selected, and does nothing otherwise.
-                        if (seriesState.selectedCategory != null || seriesState.selectedCustomGroupId != null) {
+                        if (hasSelection()) {
                             seriesDetailHandlers.invoke(null);
                         }
                     }
@@ -82,14 +106,16 @@
                     String str = this.token;
                     AppNavigator appNavigator = this.refresher;
                     if (str != null) {
+                        boolean staysOnScreen = staysToClearSelection();
                         seriesDetailHandlers2.invoke(null);
-                        appNavigator.handleBackNavigation();
+                        if (!staysOnScreen) {
+                            appNavigator.handleBackNavigation();
+                        }
                     } else {
-                        seriesState = this.state;
                         // The default branch differs here. With no token and nothing selected, it
                         // navigates back instead of doing nothing. Any selection still sends null
                         // to the handler.
-                        if (seriesState.selectedCategory == null && seriesState.selectedCustomGroupId == null) {
+                        if (!hasSelection()) {
                             appNavigator.handleBackNavigation();
                         } else {
                             seriesDetailHandlers2.invoke(null);
